A binary field can only be exchanged as text in Base32: a String passed to setValue is always read as Base32, and the decoded value always comes back as Base32. Values such as digests or serial numbers are commonly handled in hexadecimal, so callers must convert on both sides themselves. Let whoever creates a field choose hexadecimal text instead, lower case on output and either case on input, with malformed text refused as an encoding error. The choice must survive cloning. Fields created without a choice keep using Base32, and the MessagePack form stays binary.

The field stores a ByteArray, and its text form appears in two places. getValueDecode runs the bytes through Base32(1).encode and turns the result into a UTF-8 string, while setValue sends any String through Base32(1).decode. Both name the codec directly, and the constructor takes only a name and constraints, so nobody creating a field can influence either one.

The cost falls on callers whose text is hexadecimal. Take the two bytes 0A FF: getValueDecode gives "BL7Q====" today. Someone who wants "0aff" has to undo the Base32 and encode again. In the other direction, handing "0AFF" to setValue is read as Base32, an alphabet that has no 0, so it cannot produce the intended two bytes. The caller has to build the ByteArray first.

The two directions have to agree, because the comments promise that a decoded value can be set back. That is the main reason I want one setting per field that governs both, and not an extra getter for hexadecimal next to the existing one. A separate getter would leave setValue guessing, and guessing is unsafe: a string such as "22334455" is plausible in both alphabets. So the form is chosen when the field is built, and setValue never inspects the text to work out what it is.

I put the choice in a nested enum, TextFormat, whose entries each carry their own encode and decode. Keeping the pair together makes it hard to change one side and forget the other, and getValueDecode and setValue then simply delegate. The BASE32 entry holds exactly the calls that are there now, including the argument 1, so its results do not move. With HEX, the bytes 0A FF decode to "0aff", and setting either "0aff" or "0AFF" stores those same two bytes.

The new constructor parameter comes last and defaults to BASE32. The array field creates its binary elements from an empty name and its constraints, and that call keeps compiling and keeps producing Base32 text. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java or for anything that looks the constructor up by its signature. Whether such a lookup exists still has to be checked, but keeping the signature is cheap. Letting array elements use hexadecimal would be a separate step in the array field.

Writing hexadecimal has two small traps. Kotlin bytes are signed, so FF is -1 and has to be masked with 0xFF before conversion, otherwise it prints with a minus sign. Small values also need padding: 0A alone renders as "a", and without the leading zero the output could not be split back into pairs. I do this with the standard library, since it is one line and brings in no further codec class.

Reading needs an explicit check up front. An odd length such as "0af" has no sensible meaning, and toInt(16) is more tolerant than it should be here: it accepts a sign, so "-f" would pass as a pair and become F1. I therefore require an even length and only the characters 0 to 9, a to f and A to F, and otherwise throw the SDK Exception with ENCODING_ERROR, the same code setValue already uses for an unsupported type. Because the throw happens before the assignment, a refused string leaves the stored value as it was. An empty string passes the check and gives an empty array, which encodes back to an empty string. I leave the way Base32 treats odd input alone, since tightening it would change what existing callers get.

clone is the place that is easiest to miss. It builds a fresh field from the name and the cloned constraints, so with a default parameter it would compile untouched and silently turn a hexadecimal field back into a Base32 one. It has to pass the format along, and its comment should say so. The value is still not carried over. The comments on the class, on getValueDecode and in setValue all state Base32 as a fact, so they need to speak of the field's text format. Raw byte arrays and null in setValue are handled as before, and the MessagePack side works on bytes only, so the stored form is unaffected.

A test should pin the default first: a field built with two arguments gives "BL7Q====" for 0A FF and accepts that string back. For HEX it should cover "0aff" on output, both letter cases on input, and a round trip over bytes including 00, 7F, 80 and FF. "0af", "-f" and "zz" should each raise ENCODING_ERROR and keep the earlier value. Finally, a clone of a hexadecimal field, once given bytes, should still produce hexadecimal text.

@@ -1,7 +1,8 @@
 /*
  * Holds a field whose value is a byte array, read from MessagePack binary data and written back as
- * binary or nil. setValue accepts raw bytes or a Base32 string, and getValueDecode yields Base32
- * text, so a decoded value can be set back.
+ * binary or nil. setValue accepts raw bytes or a string in the field's text format (Base32 unless
+ * chosen otherwise), and getValueDecode yields text in that format, so a decoded value can be set
+ * back.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.manifest.fields
 
@@ -16,7 +17,42 @@
 import org.msgpack.value.ValueFactory
 import kotlin.text.Charsets
 
-class ManifestBinaryField(name: String, constraints: ArrayList<Constraint>) : ManifestField(name, constraints) {
+class ManifestBinaryField @JvmOverloads constructor(
+    name: String,
+    constraints: ArrayList<Constraint>,
+    private val textFormat: TextFormat = TextFormat.BASE32
+) : ManifestField(name, constraints) {
+
+    /**
+     * Text forms of the bytes. HEX is written in lower case and read in either case.
+     */
+    enum class TextFormat {
+        BASE32 {
+            override fun encode(bytes: ByteArray) = Base32(1).encode(bytes).toString(Charsets.UTF_8)
+
+            override fun decode(text: String): ByteArray = Base32(1).decode(text)
+        },
+        HEX {
+            override fun encode(bytes: ByteArray) =
+                bytes.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+
+            override fun decode(text: String): ByteArray {
+                // Checked beforehand because toInt(16) would also accept a sign.
+                if (text.length % 2 != 0 || text.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) {
+                    throw Exception(
+                        Exception.SdkErrorCode.ENCODING_ERROR,
+                        "Expected hexadecimal text for ManifestBinaryField"
+                    )
+                }
+
+                return text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            }
+        };
+
+        abstract fun encode(bytes: ByteArray): String
+
+        abstract fun decode(text: String): ByteArray
+    }
 
     companion object {
         /**
@@ -30,17 +66,17 @@
     }
 
     /**
-     * Copies the name and cloned constraints only; the value is not carried over.
+     * Copies the name, cloned constraints and text format only; the value is not carried over.
      */
     override fun clone() : ManifestBinaryField {
-        return ManifestBinaryField(name, ArrayList(constraints.map { it.clone() }))
+        return ManifestBinaryField(name, ArrayList(constraints.map { it.clone() }), textFormat)
     }
 
     /**
-     * Decoding renders the bytes as Base32 text, the same form setValue accepts as a String, so a
-     * decoded value can be set back. A null value decodes to null.
+     * Decoding renders the bytes in the text format, the same form setValue accepts as a String, so
+     * a decoded value can be set back. A null value decodes to null.
      */
-    override fun getValueDecode() = (value as ByteArray?)?.let { Base32(1).encode(it).toString(Charsets.UTF_8) }
+    override fun getValueDecode() = (value as ByteArray?)?.let { textFormat.encode(it) }
 
     /**
      * Nil is written when no value is set.
@@ -67,10 +103,10 @@
     }
 
     override fun setValue(o: Any?) {
-        // Strings are read as Base32 and decoded to bytes; a byte array is stored as the same
-        // reference; null is ignored.
+        // Strings are read in the text format and decoded to bytes; a byte array is stored as the
+        // same reference; null is ignored.
         if (o != null) value = when (o) {
-            is String -> Base32(1).decode(o)
+            is String -> textFormat.decode(o)
             is ByteArray -> o
             else -> throw Exception(
                 Exception.SdkErrorCode.ENCODING_ERROR,
